The commit dialog has room for a title, a switch for closing with the back key, a key listener and a focus-change hook, but callers cannot supply any of them. Once the dialog is built, new ok or cancel texts also stay invisible until the content view is replaced, although the new callbacks already run, so a button can say one thing and do another. Let callers set those four options, and make these options and the button texts take effect on a built dialog at once. Dialogs configured entirely before showing must look and behave as they do now.

The class is written as a builder, yet part of what it is built around has no way in. The title block in create() reads _title and chooses between hiding the view and filling it, but the field is private and nothing ever assigns it. In practice the title is always null and the view always ends up GONE. The branch that makes it visible is sound code that no caller can reach.

The same holds for _isCancelAble, which is declared as true and documented as the value that lets the back key close the dialog, and for _onKeyListener, declared just below it as null. The focus-change hook is in the same position: the interface is public, but there is no method that accepts an implementation. A caller who wants a dialog that must be answered through its buttons has no means of asking for it.

The second gap concerns timing. The comment in show() says plainly that create() runs only on the first show(), and that later setter calls do not reach the built dialog until setContent() is called. For the button texts this is worse than a delay, because the callbacks do not wait. The ok handler looks at _okCallBack when the click arrives, so a replaced callback is live immediately while the label that describes it is still the old one.

Take a dialog that calls setOkText("Send", a), is shown, and then gets setOkText("Retry", b), perhaps from inside a callback that returns false to keep the dialog open. Today the button still reads "Send" and a click runs b. With the change it reads "Retry" and a click runs b. The callback half of the result is identical; only the label catches up with it.

The cancel side has a matching case. Suppose the text is "Cancel" at show() and the caller later passes null for both text and callback, meaning that there is no way back from here. The documented rule is that null or empty text hides the button, but only when create() runs, so today the button remains on screen. Afterwards the button goes to GONE as soon as setCancelText returns.

The tempting solution is to let each setter call create() when the dialog exists, as setContent() does. That does not work. Just before the button texts, create() adds the content view with content.addView(_contentView, lp), and setContent() gets away with a second run only because it first takes the previous view out of the container. A title setter doing the same without that removal would add a view that still has a parent, and Android answers that with an IllegalStateException.

I could make create() tolerate a view that is already attached, but then changing one label would still redo the content and the click handlers. It is cleaner to pull the title, the ok label and the cancel button out of create() into three small private methods, each of which finds its own view in _dialogView and applies its stored value. create() calls them at the points where the inline code sits now, and the setters call the one that concerns them.

Every setter except the one for the focus hook keeps the same shape: store the value, then, if _dialog is not null, apply it. Before the first show() nothing has been inflated and _dialogView is null, so the check is what keeps early configuration safe. Callers in the program chain setCancelText and setOkText and then call show(), some after setContent(), and they pass null as the cancel callback. They take the store-only path and get the same dialog through create(), in the same order of title, content and buttons.

For the title I keep the existing rule exactly. Null and "" both give GONE, while "Share" gives VISIBLE and sets the text. Applied to a built dialog, that means a title can appear where there was none and can disappear again when null is passed. A dialog whose caller never sets a title still has a null _title and still hides the view.

The ok label has a different rule from the cancel label, and I want to preserve that. Null leaves the label alone; anything else replaces it, including "", since the length test there accepts zero. On a built dialog, null therefore means that whatever label is showing stays, which is not necessarily the one from the layout. The present comment speaks only of the layout's own label, so it needs wording that covers both cases. Restoring the layout's label on null would be new behaviour that nobody needs for this.

Back-key control maps directly onto the platform's Dialog.setCancelable, so the setter stores the flag and forwards it. The default stays true. Refusing the back key does not disarm the cancel button, because a direct call to cancel() on a Dialog works whatever that flag says. I leave the touch-outside setting alone and document the option in terms of the back key; how the dialog factory configures outside touches still has to be checked by anyone who depends on it.

The key listener needs care with null. On a built dialog the setter should hand the value over as it is, so that passing null removes a listener set earlier; otherwise there would be no way to stop intercepting keys. The focus hook needs no such forwarding. The wrapper that create() installs on the window consults the stored value at each focus change, so assigning the field is enough, before or after the dialog is built.

Several comments become false and have to move with the code: the header's statement that setters only store values, the note on _isCancelAble that mentions only create(), the cancel text's "when create() runs", and above all the warning in show(). I also want the ok click handler to say that it reads its callback at click time, since swapping label and callback together now depends on that. Setters called after show() touch views, so they belong on the UI thread, just like show() itself.

A test should show a dialog, change both button texts, and check the labels, the cancel button's visibility and which callback a click runs. It should set a title before and after showing and then clear it, and turn the back key off and on again. It should also call every setter before show() to prove that nothing is touched early. The most valuable check is changing a label while a content view is in place, confirming that the view is still there once and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builder-style dialog with an optional title, a caller-supplied content view, and ok and cancel
- * buttons whose callbacks decide whether a click closes it. The setters only store values.
+ * buttons whose callbacks decide whether a click closes it. Before the Dialog exists the setters
+ * only store values; afterwards each of them also takes effect on the built dialog at once.
  * create() builds the Dialog lazily and then applies the title, content, button texts and click
  * handlers. Once the Dialog exists, setContent() runs create() again so that a new view replaces
  * the old one in place. create() also wraps the window's own Window.Callback: every event is
@@ -44,8 +45,8 @@
     private ActionCallBack _okCallBack = null;
     private ActionCallBack _cancelCallBack = null;
     /**
-     * Applied through setCancelable on each create(). It defaults to true, which lets the back key
-     * close the dialog.
+     * Applied to the Dialog on each create() and whenever setCancelable() is called. It defaults to
+     * true, which lets the back key close the dialog.
      */
     private boolean _isCancelAble = true;
     private DialogInterface.OnKeyListener _onKeyListener = null;
@@ -64,6 +65,17 @@
      */
     public GmqCommitDialog(Context context) {
         _context = context;
+    }
+
+    /**
+     * Null or empty text hides the title view.
+     */
+    public GmqCommitDialog setTitle(String title) {
+        _title = title;
+        if (_dialog != null) {
+            applyTitle();
+        }
+        return this;
     }
 
     public GmqCommitDialog setContent(View contentView) {
@@ -92,20 +104,59 @@
     }
 
     /**
-     * With a null callback, the ok button simply closes the dialog.
+     * False stops the back key from closing the dialog. The ok and cancel buttons still close it.
+     */
+    public GmqCommitDialog setCancelable(boolean isCancelAble) {
+        _isCancelAble = isCancelAble;
+        if (_dialog != null) {
+            _dialog.setCancelable(_isCancelAble);
+        }
+        return this;
+    }
+
+    /**
+     * Null removes a listener that was set earlier.
+     */
+    public GmqCommitDialog setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        _onKeyListener = onKeyListener;
+        // Passed on even when null; create() alone would leave the earlier listener in place.
+        if (_dialog != null) {
+            _dialog.setOnKeyListener(_onKeyListener);
+        }
+        return this;
+    }
+
+    /**
+     * Null gives focus changes back to the window's own handler.
+     */
+    public GmqCommitDialog setWindowFocusChangeCallback(WindowFocusChangeCallback callback) {
+        // WindowCallback reads the field on every focus change, so storing it is enough.
+        _windowFocusChangeCallback = callback;
+        return this;
+    }
+
+    /**
+     * With a null callback, the ok button simply closes the dialog. Null text keeps the label that
+     * the button already has.
      */
     public GmqCommitDialog setOkText(String text, ActionCallBack callBack) {
         _okText = text;
         _okCallBack = callBack;
-        return this;
-    }
-
-    /**
-     * Null or empty text hides the cancel button when create() runs.
+        if (_dialog != null) {
+            applyOkText();
+        }
+        return this;
+    }
+
+    /**
+     * Null or empty text hides the cancel button.
      */
     public GmqCommitDialog setCancelText(String text, ActionCallBack callBack) {
         _cancelText = text;
         _cancelCallBack = callBack;
+        if (_dialog != null) {
+            applyCancelText();
+        }
         return this;
     }
 
@@ -121,19 +172,11 @@
             _windowCallback = _dialog.getWindow().getCallback();
             _dialog.getWindow().setCallback(new WindowCallback());
         }
-        TextView title = (TextView) _dialogView.findViewById(R.id.dialog_title);
         LinearLayout content = (LinearLayout) _dialogView.findViewById(R.id.dialog_content);
         Button cancelBtn = (Button) _dialogView.findViewById(R.id.dialog_cancel);
         Button okBtn = (Button) _dialogView.findViewById(R.id.dialog_ok);
 
-        // The title view is shown only when _title is non-null and non-empty; otherwise it is
-        // hidden.
-        if ((_title == null) || (_title.length() <= 0)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(_title);
-        }
+        applyTitle();
 
         int screenWidth = DeviceInfo.getScreenWidth(_context);
         // The value from getDensity is truncated to an int before the multiplication, so 2.75
@@ -148,17 +191,8 @@
             content.addView(_contentView, lp);
         }
 
-        // The ok label is replaced whenever _okText is non-null. When it is null, the layout's own
-        // label stays.
-        if ((_okText != null) && (_okText.length() >= 0)) {
-            okBtn.setText(_okText);
-        }
-        if ((_cancelText != null) && (_cancelText.length() > 0)) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(_cancelText);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        applyOkText();
+        applyCancelText();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +213,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the cancel button, except that closing uses dismiss().
+                // Same rule as the cancel button, except that closing uses dismiss(). The field is
+                // read at click time, so the callback last given to setOkText() is the one run.
                 if (_okCallBack != null) {
                     boolean isDissmiss = _okCallBack.onAction();
                     if (!isDissmiss) {
@@ -198,9 +233,44 @@
         }
     }
 
+    /**
+     * The apply methods need _dialogView, so they may run only once the Dialog has been built.
+     * Unlike create(), they leave the content view alone and can be repeated at any time.
+     */
+    private void applyTitle() {
+        TextView title = (TextView) _dialogView.findViewById(R.id.dialog_title);
+        // The title view is shown only when _title is non-null and non-empty; otherwise it is
+        // hidden.
+        if ((_title == null) || (_title.length() <= 0)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(_title);
+        }
+    }
+
+    private void applyOkText() {
+        Button okBtn = (Button) _dialogView.findViewById(R.id.dialog_ok);
+        // The ok label is replaced whenever _okText is non-null. When it is null, the current label
+        // stays: the layout's own one, or the last text applied.
+        if ((_okText != null) && (_okText.length() >= 0)) {
+            okBtn.setText(_okText);
+        }
+    }
+
+    private void applyCancelText() {
+        Button cancelBtn = (Button) _dialogView.findViewById(R.id.dialog_cancel);
+        if ((_cancelText != null) && (_cancelText.length() > 0)) {
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setText(_cancelText);
+        } else {
+            cancelBtn.setVisibility(View.GONE);
+        }
+    }
+
     public void show() {
-        // create() runs only on the first show(). Changes made through the other setters after that
-        // do not reach the built dialog until setContent() is called.
+        // create() runs here only on the first show(). Setters called after that update the built
+        // dialog themselves, so a repeated show() has nothing to reapply.
         if (_dialog == null) {
             create();
         }
